Writing many text translations in batches currently takes three separate operations: set a batch size, add rows one at a time, then execute. Every caller has to count rows and remember the last, partly filled batch, and forgetting it may leave translations unwritten. Callers should be able to hand over a whole set of translations to create, or to modify by key, with a batch size, and get all the execute results back in order. An empty set should execute nothing, and a batch size below one should be refused. The existing batch operations must keep working unchanged.

The batch side of this interface is purely low level. For creation there is createTextTranslations, which takes one TextTranslationDtls, then createTextTranslations$setBatchSize, which takes an int, and createTextTranslations$execute, which returns an int array. The modify side has the same three parts, except that its row operation takes a TextTranslationKey as well as the details. Nothing ties the three together, so the protocol of filling, executing and filling again lives entirely in whoever calls them.

That protocol is easy to get slightly wrong. A caller with more rows than fit in one batch has to keep a counter, execute when it reaches the size, reset it, and execute once more if anything is left over. The leftover step is the one people forget, because a test whose row count is an exact multiple of the batch size passes without it. The declarations give no warning either: createTextTranslations returns void, so nothing in its result tells the caller that a row is still waiting.

I want one operation per direction that takes the whole set and a batch size and runs the sequence itself. For creation the natural input is a Collection of TextTranslationDtls. For modification each row needs its key, and the existing row operation already takes key and details as a pair, so a Map from TextTranslationKey to TextTranslationDtls mirrors it. I prefer that to deriving the key from the details, which would tie this interface to the fields of the struct when the present signature deliberately keeps the two apart.

These have to be default methods. The interface has an implementation behind it, and TextTranslationImpl wraps an entity of its own, so a new abstract method would probably force changes in classes that have no need to know about this. A default method built only on the three operations already declared here works for any implementation, and callers that use the read, modify and search operations today are not touched.

The other route would be a separate helper class that takes a TextTranslation and drives it. That works, but the sequence belongs to the contract of these operations, and someone reading createTextTranslations is far more likely to find the whole-set version if it sits right beside it. I also add a short comment on each row operation that points to its companion, and extend the header sentence about the batch shape so it covers both.

Take five rows to create with a batch size of 2. With the present operations, a caller who sets the size to 2, adds all five and executes once is relying on whatever the implementation does when a third row arrives, which the declaration does not say. With the new method the size is set to 2, execute runs after the second row and after the fourth, the counter is back at zero each time, and the fifth row leaves it at 1, so a final execute follows the loop. That makes three executes for five rows.

Take four rows with the same size. Execute runs after the second and fourth rows, the counter ends at zero, and there is no further call. That matters because I do not want to assume what executing an empty batch does. For the same reason an empty collection sets the batch size but never executes, and the caller gets an int array of length zero.

The results need some care. Each execute returns its own int array, and a caller who passed one set wants one answer. I collect the arrays and join them in execution order. If the three executes for five rows return {1, 1}, {1, 1} and {1}, the caller receives {1, 1, 1, 1, 1}. I do not check that each array has as many entries as the batch had rows. An entry per row is probably what the implementation gives, but joining the arrays whatever their length avoids building that assumption into the interface.

For the modify direction the order of the results is the iteration order of the map. A caller who wants to match results to rows should therefore pass a map with a predictable order, such as a LinkedHashMap, and the comment says so. The method only walks the entries and never looks a key up, so it does not depend on how TextTranslationKey implements equality.

A batch size below one needs a clear answer. With zero the counter would never equal the size, so every row would pile into a single batch after the int had already gone to the implementation. I throw an IllegalArgumentException before any other call, so nothing has been set or added when it is raised. It is unchecked, and the checked exceptions stay the same two that the row and execute operations already declare.

Two side effects deserve a mention in the comments. The batch size passed in goes through the existing setter, so it replaces whatever was set before and is not put back; there is no getter here from which to restore it. And rows that someone has already added one at a time, without executing, would probably go out with the first batch, so the method should be called with nothing waiting. If an execute throws, the exception propagates and batches already executed are not undone by this code; that is left to the caller's transaction handling, as it is with the separate operations.

Tests can use a recording implementation that notes each call. They should pin down the five-row and four-row sequences at size 2, a set smaller than the batch size giving exactly one execute, the empty set giving none, and sizes 0 and -1 being refused before the setter is reached. A joined result built from arrays with different values would prove the order, and the modify case should confirm that each key arrives with its own details. It is also worth checking against the real entity that a batch filled exactly to the configured size is accepted, since both methods rely on that.

@@ -5,9 +5,16 @@
  * SearchByLocalizableTextIDKey for a search by text ID and ReadByLocalizableTextIDandLocaleKey for
  * a read by text ID and locale code. The writer DAO's adapter calls take those same values as a
  * bare long and code. Batch operations follow the same per-row, $setBatchSize and $execute shape
- * as on LocalizableText.
+ * as on LocalizableText; createAllTextTranslations and modifyAllTextTranslations run that whole
+ * sequence over a set of rows.
  */
 package norvora.workspaceservices.localization.intf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import norvora.util.dataaccess.ReadmultiOperation;
 import norvora.util.exception.AppException;
@@ -87,6 +94,10 @@
 			final ReadByLocalizableTextIDandLocaleKey readByLocalizableTextIDandLocaleKey, boolean forUpdate)
 		throws AppException, InformationalException;
 
+	/**
+	 * Takes a single row of a batch, which createTextTranslations$execute then runs. To create a
+	 * whole set of rows in one call, use createAllTextTranslations.
+	 */
 	public void createTextTranslations(
 			final TextTranslationDtls textTranslationDtls)
 		throws AppException, InformationalException;
@@ -99,6 +110,41 @@
 	public int[] createTextTranslations$execute()
 		throws AppException, InformationalException;
 
+	/**
+	 * Creates all the given rows, executing after every batchSize rows and once more for any
+	 * remainder. Returns the results of the executes joined in order; no rows means no execute and
+	 * an empty array. The batch size stays set afterwards. Call this with no rows waiting from
+	 * createTextTranslations. Batches already executed are not undone here if a later one throws.
+	 */
+	public default int[] createAllTextTranslations(
+			final Collection<TextTranslationDtls> textTranslationDtlsRows, final int batchSize)
+		throws AppException, InformationalException {
+
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+
+		final List<int[]> results = new ArrayList<>();
+		int pending = 0;
+		createTextTranslations$setBatchSize(batchSize);
+		for (final TextTranslationDtls textTranslationDtls : textTranslationDtlsRows) {
+			createTextTranslations(textTranslationDtls);
+			pending++;
+			if (pending == batchSize) {
+				results.add(createTextTranslations$execute());
+				pending = 0;
+			}
+		}
+		if (pending > 0) {
+			results.add(createTextTranslations$execute());
+		}
+		return results.stream().flatMapToInt(Arrays::stream).toArray();
+	}
+
+	/**
+	 * Takes a single row of a batch, which modifyTextTranslations$execute then runs. To modify a
+	 * whole set of rows in one call, use modifyAllTextTranslations.
+	 */
 	public void modifyTextTranslations(
 			final TextTranslationKey textTranslationKey,
 			final TextTranslationDtls textTranslationDtls)
@@ -110,6 +156,38 @@
 		throws AppException, InformationalException;
 
 	/**
+	 * Modifies all the given rows, batched in the same way as createAllTextTranslations and with
+	 * the same conditions. Rows are taken in the iteration order of the map, so pass one with a
+	 * predictable order, such as a LinkedHashMap, to match the results to the rows.
+	 */
+	public default int[] modifyAllTextTranslations(
+			final Map<TextTranslationKey, TextTranslationDtls> textTranslationDtlsByKey,
+			final int batchSize)
+		throws AppException, InformationalException {
+
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+
+		final List<int[]> results = new ArrayList<>();
+		int pending = 0;
+		modifyTextTranslations$setBatchSize(batchSize);
+		for (final Map.Entry<TextTranslationKey, TextTranslationDtls> row
+				: textTranslationDtlsByKey.entrySet()) {
+			modifyTextTranslations(row.getKey(), row.getValue());
+			pending++;
+			if (pending == batchSize) {
+				results.add(modifyTextTranslations$execute());
+				pending = 0;
+			}
+		}
+		if (pending > 0) {
+			results.add(modifyTextTranslations$execute());
+		}
+		return results.stream().flatMapToInt(Arrays::stream).toArray();
+	}
+
+	/**
 	 * Unlike the other reads, this returns a TextCount rather than detail rows. Its key also
 	 * carries a name field besides groupCode and localeCode.
 	 */
